The user management tests check the status codes of each failure, but not what the failure leaves behind. When the welcome mail cannot be sent, nobody checks that the saved account holds the right hash and is active. A rejected duplicate is never checked against overwriting the first account's password. A rejected reset is never shown to send no mail. A second reset is never shown to replace the first generated password. These outcomes are what users depend on, so the suite should pin them down alongside the existing status checks.

The tests today drive two endpoints, adding a user and resetting a password, through MockMvc. They check the JSON response and, on the happy paths, look at the database row and the mails caught by the local SMTP server. The error path tests, `addUserErrorPaths` and `resetPasswordErrorPaths`, stop at the response body. They assert `responseCode` and `status` and nothing more. So the claim in the first error test's comment, "the user is still saved", is only inferred from the later 409. The test never checks what was saved.

That leaves some real holes. A regression that saves the plain password when the mail fails would pass: the 409 still fires because the username row exists. So would one that saves the account inactive. A duplicate add that overwrites the existing password before answering 409 would also pass, because the duplicate is sent with the same "secret1" password, so any overwrite looks identical to the original. On the reset side, the 400 and 403 cases never assert that no mail went out. The success test covers only a single reset, so a password generator that returns the same value every time would go unnoticed.

I am not going to change any existing expectation. Every current `andExpect` and `assert` stays, or gets stronger. The new checks sit on top.

First, the helpers. `addUser()` hardcodes "secret1" in the JSON body. To prove a duplicate does not overwrite, I need a second add with a different password. So I add an `addUser(String password)` that builds the same body with the given password, and `addUser()` delegates to it with "secret1". Every existing call keeps producing exactly the same request. The reset body `{"map":{"userName":"..."}}` for the test's own username is written out three times and would be written more. I pull it into a private helper, `resetPasswordOfUser()`, that calls the existing `resetPassword(String body)`. The raw `resetPassword` stays for the missing-userName case.

Parsing the generated password out of a reset mail happens once today, inline, with a freshly compiled pattern. Now it will happen three times, once for the single reset and twice for the double reset. So the pattern "Your password is (\\w+)" becomes a static constant. A small static helper, `mailedPassword(MimeMessage)`, runs the matcher on `GreenMailUtil.getBody`, asserts `find()` and returns group 1. The assertion stays inside the helper, so every caller still fails loudly if the mail has no password line. The existing test keeps its `length() >= 20` check, applied to the helper's result.

For `addUserErrorPaths`, after the 400 NOT_SENT I read `row()`. I assert that `BCrypt.checkpw("secret1", ...)` holds and that `user_status` is true, mirroring what the happy path asserts. `row()` uses `queryForMap`, so if nothing was saved it throws instead of returning empty, which is also the right failure. The second add then sends "other22" instead of "secret1". It still has to answer 409 DUPLICATE with a blanked password. Afterwards the stored hash must still match "secret1" and must not match "other22". Sending a different password is not a loosening: the duplicate is detected by username, and the response checks are unchanged.

I also want the duplicate rule covered while SMTP is up, because then the mail path is live and an implementation could wrongly send a second welcome. There is evidence the duplicate check runs before mailing. In the existing error test, SMTP is down on the second add, yet the answer is 409 and not 400 NOT_SENT. If mailing came first, the failed send would have surfaced. So a new test, `duplicateAddKeepsOriginalAccount`, adds the user, adds again with "other22", and expects 409 DUPLICATE. It then asserts that exactly one mail reached the domain, that the hash still matches "secret1" and not "other22", and that the account is still active.

In `resetPasswordStoresAndMailsNewPassword` I keep every existing check: two mails, the 20-character minimum, the new password matching the hash, and "secret1" no longer matching. I read the row once into a map and add one assertion, that `user_status` is still true after the reset. A reset that silently deactivated the account would currently go unnoticed.

The new double reset test, `secondResetReplacesFirstPassword`, adds the user and resets twice, each reset expecting 200 SUCCESS. It asserts three mails: the welcome, then one per reset, in order. That matches the existing comment that the welcome mail arrives first. The passwords from mails 1 and 2 must differ. The stored hash must match the second, and must match neither the first nor "secret1". `assertNotEquals` is not imported yet, so the static import is added next to the other Assertions imports.

For `resetPasswordErrorPaths`, after the 400 for a missing userName and the 403 for a not-yet-added username, I assert that `greenMail.getReceivedMessagesForDomain(username)` is empty. The missing-userName request has no recipient at all, so checking this domain mostly guards the 403 case. It still documents that neither rejection mails anything. The count is taken before `addUser()`, so the welcome mail cannot interfere. The last part of the test, the 400 NOT_SENT with SMTP stopped, is unchanged apart from using the helper.

A couple of worked examples. Take the duplicate add in `addUserErrorPaths`. Today it posts "secret1" again, and the only checks are 409, DUPLICATE and a blank password. With the new lines it posts "other22". The row's hash must satisfy `checkpw("secret1", hash)` as true and `checkpw("other22", hash)` as false. An implementation that overwrote the password would now fail the first check, where before it passed. For the double reset, say the first mail reads "Your password is A" and the second "Your password is B", each at least 20 characters. The test needs A and B to differ, `checkpw(B, hash)` to be true, and `checkpw(A, hash)` to be false. A generator returning a constant makes A equal B and fails.

There are a few edge cases to keep straight. Each test has its own random username, so mail counts per domain are isolated between tests. The `greenMail.stop()` in the error tests probably only affects the current test, since the reset success test expects mail again. That is how the extension is set up to run per method, but it remains something to check if the counts ever drift. `mailedPassword` is static and uses only the static pattern, so it needs no instance state. The JSON bodies are built by concatenation, so "other22" is chosen to need no escaping, just like "secret1".

I am not asserting what the stored password is after a reset whose mail failed. Nothing in the test shows whether that failure rolls the password back, and guessing would pin behaviour I cannot ground. The new checks stick to outcomes the current code already implies: saved despite a mail failure, duplicate detected before mailing, and a random password on each reset.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -48,19 +49,41 @@
     private String welcomeMessage;
 
     /**
+     * Matches the generated password in the body of a reset mail.
+     */
+    private static final Pattern RESET_PASSWORD = Pattern.compile("Your password is (\\w+)");
+
+    /**
      * JUnit creates a new instance per test, so every test gets its own username and never
      * collides on the unique username.
      */
     private final String username = UUID.randomUUID() + "@example.com";
 
     private ResultActions addUser() throws Exception {
+        return addUser("secret1");
+    }
+
+    private ResultActions addUser(String password) throws Exception {
         return mockMvc.perform(post("/userMgt/addUser").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"firstName\":\"First\",\"lastName\":\"Last\",\"username\":\"" + username
-                        + "\",\"password\":\"secret1\",\"companyName\":\"Acme\"}"));
+                        + "\",\"password\":\"" + password + "\",\"companyName\":\"Acme\"}"));
     }
 
     private ResultActions resetPassword(String body) throws Exception {
         return mockMvc.perform(post("/userMgt/resetPassword").contentType(MediaType.APPLICATION_JSON).content(body));
+    }
+
+    private ResultActions resetPasswordOfUser() throws Exception {
+        return resetPassword("{\"map\":{\"userName\":\"" + username + "\"}}");
+    }
+
+    /**
+     * Extracts the generated password from a reset mail, failing if the mail does not carry one.
+     */
+    private static String mailedPassword(MimeMessage mail) {
+        Matcher matcher = RESET_PASSWORD.matcher(GreenMailUtil.getBody(mail));
+        assertTrue(matcher.find());
+        return matcher.group(1);
     }
 
     /**
@@ -84,6 +107,20 @@
         assertEquals(1, mails.length);
         assertEquals(welcomeMessage, mails[0].getSubject());
         assertTrue(GreenMailUtil.getBody(mails[0]).contains("First Last"));
+    }
+
+    @Test
+    void duplicateAddKeepsOriginalAccount() throws Exception {
+        // The duplicate is detected before any mail is sent, so only the first welcome arrives.
+        addUser();
+        addUser("other22").andExpect(jsonPath("$.responseCode").value(409))
+                .andExpect(jsonPath("$.status").value("DUPLICATE"))
+                .andExpect(jsonPath("$.data.password").value(""));
+        assertEquals(1, greenMail.getReceivedMessagesForDomain(username).length);
+        Map<String, Object> row = row();
+        assertTrue(BCrypt.checkpw("secret1", (String) row.get("password")));
+        assertFalse(BCrypt.checkpw("other22", (String) row.get("password")));
+        assertEquals(true, row.get("user_status"));
     }
 
     @Test
@@ -93,27 +130,57 @@
         greenMail.stop();
         addUser().andExpect(jsonPath("$.responseCode").value(400))
                 .andExpect(jsonPath("$.status").value("NOT_SENT"));
-        addUser().andExpect(jsonPath("$.responseCode").value(409))
+        // The user saved despite the failed mail holds the hash of the submitted password and is active.
+        Map<String, Object> row = row();
+        assertTrue(BCrypt.checkpw("secret1", (String) row.get("password")));
+        assertEquals(true, row.get("user_status"));
+        addUser("other22").andExpect(jsonPath("$.responseCode").value(409))
                 .andExpect(jsonPath("$.status").value("DUPLICATE"))
                 .andExpect(jsonPath("$.data.password").value(""));
+        // The rejected duplicate must not overwrite the stored password.
+        String hash = (String) row().get("password");
+        assertTrue(BCrypt.checkpw("secret1", hash));
+        assertFalse(BCrypt.checkpw("other22", hash));
     }
 
     @Test
     void resetPasswordStoresAndMailsNewPassword() throws Exception {
         // The welcome mail arrives first, so the reset mail is message index 1.
         addUser();
-        resetPassword("{\"map\":{\"userName\":\"" + username + "\"}}")
+        resetPasswordOfUser()
                 .andExpect(jsonPath("$.responseCode").value(200))
                 .andExpect(jsonPath("$.status").value("SUCCESS"));
         MimeMessage[] mails = greenMail.getReceivedMessagesForDomain(username);
         assertEquals(2, mails.length);
-        Matcher matcher = Pattern.compile("Your password is (\\w+)").matcher(GreenMailUtil.getBody(mails[1]));
-        assertTrue(matcher.find());
+        String password = mailedPassword(mails[1]);
         // The generated password must be at least 20 word characters.
-        assertTrue(matcher.group(1).length() >= 20);
+        assertTrue(password.length() >= 20);
+        Map<String, Object> row = row();
+        String hash = (String) row.get("password");
+        assertTrue(BCrypt.checkpw(password, hash));
+        // The old password must no longer match after a reset.
+        assertFalse(BCrypt.checkpw("secret1", hash));
+        // A reset must leave the account active.
+        assertEquals(true, row.get("user_status"));
+    }
+
+    @Test
+    void secondResetReplacesFirstPassword() throws Exception {
+        // Welcome mail first, then one mail per reset.
+        addUser();
+        resetPasswordOfUser().andExpect(jsonPath("$.responseCode").value(200))
+                .andExpect(jsonPath("$.status").value("SUCCESS"));
+        resetPasswordOfUser().andExpect(jsonPath("$.responseCode").value(200))
+                .andExpect(jsonPath("$.status").value("SUCCESS"));
+        MimeMessage[] mails = greenMail.getReceivedMessagesForDomain(username);
+        assertEquals(3, mails.length);
+        String first = mailedPassword(mails[1]);
+        String second = mailedPassword(mails[2]);
+        // Each reset generates a fresh password; only the latest one matches the stored hash.
+        assertNotEquals(first, second);
         String hash = (String) row().get("password");
-        assertTrue(BCrypt.checkpw(matcher.group(1), hash));
-        // The old password must no longer match after a reset.
+        assertTrue(BCrypt.checkpw(second, hash));
+        assertFalse(BCrypt.checkpw(first, hash));
         assertFalse(BCrypt.checkpw("secret1", hash));
     }
 
@@ -122,13 +189,15 @@
         // A missing userName gives 400. A username not yet added gives 403; both report NOT_FOUND.
         resetPassword("{\"map\":{}}").andExpect(jsonPath("$.responseCode").value(400))
                 .andExpect(jsonPath("$.status").value("NOT_FOUND"));
-        resetPassword("{\"map\":{\"userName\":\"" + username + "\"}}")
+        resetPasswordOfUser()
                 .andExpect(jsonPath("$.responseCode").value(403))
                 .andExpect(jsonPath("$.status").value("NOT_FOUND"));
+        // Neither rejected request may send a mail.
+        assertEquals(0, greenMail.getReceivedMessagesForDomain(username).length);
         addUser();
         // The user now exists, so the only failure left is the mail, which gives 400 NOT_SENT.
         greenMail.stop();
-        resetPassword("{\"map\":{\"userName\":\"" + username + "\"}}")
+        resetPasswordOfUser()
                 .andExpect(jsonPath("$.responseCode").value(400))
                 .andExpect(jsonPath("$.status").value("NOT_SENT"));
     }
